The tests for the abandon-order form and its competitor chooser check each screen alone. The form is only ever reopened with extras typed out by hand, so a mismatch between what the chooser hands back and what the form reads would go unnoticed. Please cover the whole trip, from choosing a competitor to the submitted request. Also cover replacing a competitor that is already chosen, checking several reasons at once including the first and the last, and unchecking a reason again. The typed-reason case should confirm the competitor too. Every existing check must stay.

The chooser and the form meet through a bundle, and the tests hold the two halves apart. The chooser side reads num, competeId and competeName out of what it sends back and stops there. The form side starts from extras that the test writes itself, which the class comment admits when it says the tests reopen the form with those same extras. The sameness is something a person maintains, and no assertion enforces it.

That gap matters because the bundle is loosely typed. The chooser hands competeId back as the String "12", while the class also opens screens with numeric ids. If the chooser later sends a different key, the person changing it updates the chooser's assertion, the typed extras on the form side stay as they were, and both halves remain green while the real trip loses its competitor. Only a test that passes the actual intent along can catch this.

So I want one test that opens the form, opens the chooser from the intent the form starts, taps row 0, confirms, and opens a new form from the intent the chooser starts. It takes the name from the returned bundle, waits for the form to show it, checks a reason and submits. The qidan request must then carry competitorID "11" and that same name. Reading the name from the bundle keeps the test about the handover and not about a particular label.

I consider rebuilding the second form from the values read out of the bundle, using data as the other tests do. That is the weakness again: the test would choose the keys and types, and a renamed key would be translated on the way. Passing the intent untouched is the point. It does mean the new form gets only what the chooser really sends, with no id supplied by hand. I expect the form to load anyway, because the reply is probably matched on the action name, but this has to be checked on the first run.

To open the form from either source I need its waiting step separate from the way it is opened. Today disposable builds the extras, opens the activity and waits for the client details and the first and last reasons in one go. With the wait in a small method that takes an open form, disposable still does exactly the same work for its callers, and the round trip gets the same readiness check.

The second gap is the chooser with a competitor already chosen. Handing back one competeId implies a single choice, but nothing near the search test shows the check moving from one row to another. Opened with competeId 11, row 0 starts checked; tapping row 1 should leave row 1 checked and row 0 clear, and confirming should return "12". A chooser that left both boxes on, or returned the first checked one, would give "11" or never reach the awaited state. Single choice is my inference from that one id, so this is the case I would look at first if it fails.

Both chooser tests read rows by position in the laid-out list, and getChildAt gives null for a row that is not there yet. They therefore wait until the list has more than one child before touching anything. I prefer that to waiting for a company's text, since the number of rows is what the reads depend on, and it serves both rows.

The third gap is on the reasons. The submit test checks row 1 and nothing else, so an implementation that remembers only the latest reason passes it. Row 1 also says nothing about the ends of the list, where an off-by-one would show. I check rows 0, 4, 6 and 9, then clear row 4. The flags sent should be "1,0,0,0,0,0,1,0,0,1": first, seventh and tenth set, and the fifth back to zero. If only the last reason were remembered, the result would have a single 1 at most, and if clearing were ignored the fifth place would still hold 1.

Clearing also matters for the rule that a reason is required. If row 2 is checked and then cleared, the form is back to having no reason, and submitting should stop with 请选择或填写弃单理由. The same test then checks row 9 and submits again, expecting "0,0,0,0,0,0,0,0,0,1". This shows the refusal does not leave the form stuck. Because request without a number presumably reads the first qidan, it would also reveal a request wrongly sent by the refused attempt, whose flags would be different.

Checking a reason is now needed in several tests, and the present line is a long nested cast ending in setChecked(true). I give it one home that takes the row and the wanted state, and have the existing submit test use it. It first waits for the text of that reason, 原因 followed by row plus one, so it does not read the list before the row has appeared. For the submit test, row 1 still ends up checked and the assertion that reason_linear is GONE follows as before.

Confirming the chooser is likewise a fixed sequence: press all_operation_btn, answer 提交成功, answer 确定, take the next intent. Three tests want it, so I move it into one method that returns the whole intent, because the round trip needs the intent and not only its bundle. The existing chooser test reads the same bundle from that result, and its expectations of num 2 and "12" are untouched.

The typed-reason test ends by checking only that remarks is 预算不足. It opens the form with competeId "12", so it can cheaply confirm that competitorID is "12" in the same request. Otherwise the typed path could drop the competitor and still pass. I leave out what the ten flags look like in that case, since nothing here tells me whether they are zeros or absent.

I also leave out whether the typed field reappears after the last box is cleared. It probably does, but the behaviour I can ground is the refusal, and that is what the user depends on. The class comment needs correcting as well, because it would otherwise claim that every test supplies the extras itself. New form tests use a neutral competitor name, as they only need the form to have one.

@@ -2,9 +2,10 @@
  * Covers the abandon-order form DisposableActivity and the CompeteActivity chooser it opens.
  * answers() registers the form's reply with ten reasons and a two-company competitor list. The
  * disposable helper opens the form and waits until the name, mobile, property and the first and
- * last reasons show. The chooser hands back num, competeId and competeName in a data bundle, and
- * the tests reopen the form with those same extras. The form sends qidan only once it has a
- * competitor and a reason, either checked or typed.
+ * last reasons show. The chooser hands back num, competeId and competeName in a data bundle. One
+ * test opens a new form from the chooser's own intent; the tests of the form alone write the same
+ * extras out. The form sends qidan only once it has a competitor and a reason, either checked or
+ * typed.
  */
 package com.mobile.cloudcubic.home.customer;
 
@@ -47,7 +48,34 @@
     }
 
     private DisposableActivity disposable(Object... kv) throws Exception {
-        DisposableActivity d = open(DisposableActivity.class, data(DisposableActivity.class, kv));
+        return shown(open(DisposableActivity.class, data(DisposableActivity.class, kv)));
+    }
+
+    /** Sets the check box of one reason. Row 0 is 原因1. */
+    private static void tick(DisposableActivity d, int row, boolean on) throws Exception {
+        waitShows(d, "原因" + (row + 1));
+        ((CheckBox) ((ListView) d.findViewById(R.id.gencenter_list)).getChildAt(row).findViewById(R.id.disp_check)).setChecked(on);
+    }
+
+    /** Waits until both competitor rows are laid out, so that either can be read by position. */
+    private static CompeteActivity listed(CompeteActivity c) throws Exception {
+        Backend.waitFor(() -> {
+            root(c);
+            return ((ListView) c.findViewById(R.id.gencenter_list)).getChildCount() > 1;
+        });
+        return c;
+    }
+
+    /** Submits the chooser, answers its dialogs and returns the intent it starts. */
+    private static Intent confirm(CompeteActivity c) throws Exception {
+        c.findViewById(R.id.all_operation_btn).performClick();
+        clickDialog("提交成功");
+        clickDialog("确定");
+        return next(c);
+    }
+
+    /** Waits for the client and the reasons on a form, however it was opened. */
+    private static DisposableActivity shown(DisposableActivity d) throws Exception {
         waitShows(d, "张先生", "13900000041", "翠湖苑", "原因1", "原因10");
         return d;
     }
@@ -75,10 +103,7 @@
         // Tapping row 1 checks it. Submitting then shows 提交成功, and confirming returns num 2, the
         // id as the String "12", and the company name.
         Backend.waitFor(() -> checked(c, 1));
-        c.findViewById(R.id.all_operation_btn).performClick();
-        clickDialog("提交成功");
-        clickDialog("确定");
-        Bundle back = next(c).getBundleExtra("data");
+        Bundle back = confirm(c).getBundleExtra("data");
         assertEquals(2, back.getInt("num"));
         assertEquals("12", back.getString("competeId"));
         assertEquals("佳园设计", back.getString("competeName"));
@@ -102,13 +127,41 @@
     }
 
     @Test
+    public void tappingAnotherCompetitorReplacesTheOneAlreadyChosen() throws Exception {
+        CompeteActivity c = listed(open(CompeteActivity.class, data(CompeteActivity.class, "id", 5, "competeId", 11)));
+        Backend.waitFor(() -> checked(c, 0));
+        ((ListView) c.findViewById(R.id.gencenter_list)).performItemClick(null, 1, 1);
+        Backend.waitFor(() -> checked(c, 1) && !checked(c, 0));
+        assertEquals("12", confirm(c).getBundleExtra("data").getString("competeId"));
+    }
+
+    @Test
+    public void theFormSubmitsWhatTheChooserHandedBack() throws Exception {
+        DisposableActivity d = disposable("num", 1, "id", 5);
+        d.findViewById(R.id.choise_linear).performClick();
+        CompeteActivity c = listed(open(CompeteActivity.class, next(d)));
+        ((ListView) c.findViewById(R.id.gencenter_list)).performItemClick(null, 0, 0);
+        Backend.waitFor(() -> checked(c, 0));
+        // The intent goes on untouched, so a key or type that only one of the two uses fails here.
+        Intent back = confirm(c);
+        String name = back.getBundleExtra("data").getString("competeName");
+        DisposableActivity reopened = shown(open(DisposableActivity.class, back));
+        waitShows(reopened, name);
+        tick(reopened, 0, true);
+        reopened.findViewById(R.id.submit_titx).performClick();
+        StandInServer.Request sent = request(backend, "qidan");
+        assertEquals("11", sent.form.get("competitorID"));
+        assertEquals(name, sent.form.get("competitorName"));
+    }
+
+    @Test
     public void submittingSendsTheReasonsAndClosesTheForm() throws Exception {
         answer(backend, DETAIL, "qidan", "{'status':200,'msg':'已转弃单'}");
         // These are the extras the chooser hands back, so the form shows 佳园设计 as the chosen
         // competitor.
         DisposableActivity d = disposable("num", 2, "id", 5, "competeId", "12", "competeName", "佳园设计");
         waitShows(d, "佳园设计");
-        ((CheckBox) ((ListView) d.findViewById(R.id.gencenter_list)).getChildAt(1).findViewById(R.id.disp_check)).setChecked(true);
+        tick(d, 1, true);
         assertEquals(View.GONE, d.findViewById(R.id.reason_linear).getVisibility());
         d.findViewById(R.id.submit_titx).performClick();
         StandInServer.Request sent = request(backend, "qidan");
@@ -133,6 +186,31 @@
         clickDialog("请选择或填写弃单理由");
         ((EditText) d.findViewById(R.id.reason_ed)).setText("预算不足");
         d.findViewById(R.id.submit_titx).performClick();
-        assertEquals("预算不足", request(backend, "qidan").form.get("remarks"));
+        StandInServer.Request sent = request(backend, "qidan");
+        assertEquals("预算不足", sent.form.get("remarks"));
+        assertEquals("12", sent.form.get("competitorID"));
+    }
+
+    @Test
+    public void severalReasonsAreEachFlaggedInTheirOwnPlace() throws Exception {
+        DisposableActivity d = disposable("num", 2, "id", 5, "competeId", "12", "competeName", "对手乙");
+        // The first and last rows are among them, and row 4 is cleared again before submitting.
+        for (int row : new int[]{0, 4, 6, 9}) tick(d, row, true);
+        tick(d, 4, false);
+        d.findViewById(R.id.submit_titx).performClick();
+        assertEquals("1,0,0,0,0,0,1,0,0,1", request(backend, "qidan").form.get("renounceReasonID"));
+    }
+
+    @Test
+    public void aReasonUncheckedAgainNoLongerCounts() throws Exception {
+        DisposableActivity d = disposable("num", 2, "id", 5, "competeId", "12", "competeName", "对手乙");
+        tick(d, 2, true);
+        tick(d, 2, false);
+        d.findViewById(R.id.submit_titx).performClick();
+        clickDialog("请选择或填写弃单理由");
+        // The refusal leaves the form usable: another reason lets it through.
+        tick(d, 9, true);
+        d.findViewById(R.id.submit_titx).performClick();
+        assertEquals("0,0,0,0,0,0,0,0,0,1", request(backend, "qidan").form.get("renounceReasonID"));
     }
 }
